The locked-content sheet logs its analytics event every time its view is created. When the system recreates a sheet that is already open, for example after a rotation or a restore, the event fires again. Each showing of the sheet should be counted only once.

Once all seven child lookups in onViewCreated succeed, the method wires up the click listeners. It then builds a Bundle, puts the "CONTENT_LOCKED_AUTO_BACKUP" parameter in it and calls logEvent on AnalyticsHolder.firebaseAnalytics whenever that instance is not null. Nothing checks why the view is being created. A sheet that is already on screen gets its view rebuilt when the activity goes through a configuration change or the process is restored, and that rebuild logs a second event for the same showing. The locked-content count is therefore inflated by every rotation.

The signal I need is already a parameter of the method. When the menu handler calls new ContentLockedDialog().show(...), the first onViewCreated receives a null savedInstanceState. When the fragment manager restores the sheet, it passes a non-null bundle. A boolean field on the dialog would not help, because the restored fragment is a new instance and the field would start out false again. Moving the event into onCreate would run into the same question and still need the same check. So I wrap the Bundle building and the logEvent call in a savedInstanceState == null check and leave the listener wiring and the hiding of tvWatchAd unchanged. Those still have to run on every view creation.

Under the current lines, showing the sheet once and rotating twice logs the event three times. Under the new lines the first onViewCreated sees null and logs once, and the two rotations see non-null bundles and log nothing, for one event in total. A process restore with the sheet open also passes a bundle, so it is not counted again either. That is correct, because that showing was already counted. The null-instance case stays as it was: the event is quietly skipped.

The class header comment says the event is logged each time the view is created, and the comment above the block says the same. Both become false, so I reword them. A test should show the sheet, recreate the activity, and check that exactly one CONTENT_LOCKED_AUTO_BACKUP event was logged.

@@ -1,6 +1,7 @@
 /*
  * Shows a sheet for locked content with upgrade, watch-ad and close controls, and logs an
- * analytics event each time its view is created. While the fragment is attached, it keeps the host
+ * analytics event when it is first shown, not when its view is recreated from saved state. While
+ * the fragment is attached, it keeps the host
  * in listener when the host implements ContentLockedListener; this sits next to hostListener from
  * the base class. onViewCreated checks seven child views, builds the binding from three of them,
  * attaches the click listeners and hides the watch-ad text.
@@ -126,16 +127,19 @@
 
                                     getBinding().imgClose.setOnClickListener(new CategoryClickListener(this, 4));
 
-                                    // The event name, the parameter key and the parameter value
-                                    // are the same string.
-                                    Bundle params = new Bundle();
-                                    params.putString("CONTENT_LOCKED_AUTO_BACKUP", "CONTENT_LOCKED_AUTO_BACKUP");
-                                    // When the shared analytics instance is null, the event is
-                                    // skipped without error. Otherwise it is logged every time the
-                                    // view is created.
-                                    FirebaseAnalytics analytics = AnalyticsHolder.firebaseAnalytics;
-                                    if (analytics != null) {
-                                        analytics.logEvent("CONTENT_LOCKED_AUTO_BACKUP", params);
+                                    // The event counts one showing of the sheet, so a view that
+                                    // is recreated from saved state (for example after a rotation)
+                                    // does not log it again. The event name, the parameter key and
+                                    // the parameter value are the same string.
+                                    if (savedInstanceState == null) {
+                                        Bundle params = new Bundle();
+                                        params.putString("CONTENT_LOCKED_AUTO_BACKUP", "CONTENT_LOCKED_AUTO_BACKUP");
+                                        // When the shared analytics instance is null, the event is
+                                        // skipped without error.
+                                        FirebaseAnalytics analytics = AnalyticsHolder.firebaseAnalytics;
+                                        if (analytics != null) {
+                                            analytics.logEvent("CONTENT_LOCKED_AUTO_BACKUP", params);
+                                        }
                                     }
 
                                     return;
